The benison search in `spawnNow` almost never finds a spot far from the world spawn. Outside the chunks that are already loaded, the surface height it reads does not reflect the terrain, so most of the 40 attempts fail at the bottom of the world. A spawn can also be announced, with its position stored, when the block was never actually placed.

Candidates anywhere within the search radius should be judged against their real surface. A spot should count as a success, be announced and be remembered only when the block really appears there.

Each attempt in `spawnNow` draws a column within ±2000 blocks of the world spawn and reads its height with `level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)`. It then checks that the spot, or the spot one block higher, is empty and open to the sky, places the block, stores `lastPos` and broadcasts the coordinates. The loop only works if that height is the real surface of the column.

As far as I know, the level-wide height lookup only consults chunks that are already loaded. For any other column it answers with the minimum build height. It does not fetch the chunk. Around the spawn only a small patch of chunks stays loaded, plus whatever players keep loaded. A square 4001 blocks wide is mostly unloaded, so most draws are judged at the very bottom of the world.

Take a standard overworld with spawn at (0, 64, 0), and a draw of dx = 1500, dz = -800 into the unloaded chunk (93, -50). Today the height comes back as the minimum build height, -64. `m_46859_` at y -64 then loads that chunk synchronously through the block lookup and finds bedrock. The retry at y -63 finds bedrock or deepslate. The attempt is dropped even if the column has open grass at y 71. So the search already pays the cost of loading the chunk, but it judges it with a height that does not match the terrain.

The fix that suits this file is to load the candidate chunk first and read the height from that chunk's own heightmap. The cost per attempt is essentially what it is now, because the existing emptiness check loads the same chunk anyway. The difference is that the height now matches the terrain. In the example the chunk at (93, -50) is fetched, its heightmap reports the grass at 71, y becomes 72, and the existing empty and sky checks decide as intended.

The code suggests two alternatives. One is to skip unloaded columns by checking whether the chunk is present. That would quietly shrink the search area to whatever players or spawn chunks keep loaded, and that contradicts the documented ±2000 radius. The other is to fetch the chunk and then call `m_6924_` again on the level, relying on the level now seeing the chunk as loaded. I prefer reading the chunk directly, because then the result does not depend on how ticket levels settle within the same tick.

I will put this in a small private method in `BenisonManager` that takes the level and the column and returns the first free y above the surface. It calls `level.m_6325_(x >> 4, z >> 4)`, which returns a `LevelChunk` at full status and probably generates it if needed. It then reads `m_5885_` with the same `MOTION_BLOCKING_NO_LEAVES` type at `x & 15, z & 15`. That needs one new import for `LevelChunk`. The shift and mask are right for negative coordinates too. For x = -800, `x >> 4` is -50, which floors, and `x & 15` is 0. A plain division would give the wrong chunk for negative values.

The chunk lookup returns the y of the topmost matching block, not the free block above it. The level-wide lookup the code uses now adds one. To keep the meaning of `y` in the loop unchanged, the method adds one as well. For a grass block at 71 this gives 72, the same value a loaded column yields today, so behaviour near spawn does not change.

A column with no motion-blocking block at all reports one below the minimum build height. In that case the method returns `Integer.MIN_VALUE` and the loop draws a new column. Otherwise an empty column would pass both the emptiness and the sky checks at the world floor, and the benison would be placed there. Such columns are rare in the overworld, but the guard is cheap and the sentinel cannot be a real y.

The second weakness is in the placement. `level.m_7731_(pos, state, 3)` returns whether the block was set, and today that result is ignored. Take a column whose surface reaches the build limit. The first free y then lies above it, `m_7731_` refuses, and yet `lastPos` is stored, persisted through `saved.setLastPos` and broadcast to every player as a blessing at coordinates where nothing exists. With the fix, a refused placement counts as a failed attempt: `continue` skips the store, the save and the broadcast, and the loop draws again. If every attempt fails this way, the existing "after 40 attempts" log line and the `false` result behave as before.

The surrounding flow stays as it is. The one-block-higher retry when the first spot is not empty is kept, and so is the sky check. The loop still makes at most `MAX_ATTEMPTS` attempts, and `tick` still resets the counter after the call whatever the outcome. The `spawn` command still reports failure when `spawnNow` returns false, and the broadcast text, log messages and saved-data keys are unchanged. The only difference callers notice is that attempts succeed far more often across the radius, and that a success now always means a block actually exists at `lastPos`.

Three comments need mending. The comment above the height read says the height comes from the level's heightmap for the column; it will say the column's chunk is loaded and its heightmap read, and that an empty column is dropped. The comment before the placement promises placement wherever the sky check passes; it gains a note that a refused placement is treated as a failed attempt. The doc on `SEARCH_RADIUS` and `MAX_ATTEMPTS` will mention that each attempt loads or generates the chunk of its column, since that cost now follows directly from the design rather than from a side effect.

One cost is worth stating honestly. A single call can still load up to 40 distant chunks synchronously within one server tick, exactly as the emptiness check already does today. Bounding that would change how often spawns happen, which is outside this fix. It only happens once per interval or when an operator forces a spawn.

A test should pin down several things. A column in a chunk that is not loaded beforehand must be judged at its real surface: a flat world with grass at 71 should give a benison at 72. Negative coordinates must map to the right chunk and local column. A column with no blocks must never receive the benison. When the first free y lies above the build limit, `spawnNow` must neither store `lastPos` nor broadcast, and must move on to another column. And a world whose spawn area is already loaded should see the same placements as today.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -156,7 +157,8 @@
         private final Random random = new Random();
         /**
          * Offsets fall between -2000 and 2000 inclusive on each horizontal axis, and at most 40
-         * columns are tried per spawn.
+         * columns are tried per spawn. Each attempt loads, or if needed generates, the chunk of
+         * its column, because the surface can only be read from a loaded chunk.
          */
         private final int SEARCH_RADIUS = 2000;
         private final int MAX_ATTEMPTS = 40;
@@ -215,8 +217,11 @@
                 int dz = random.nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
                 int x = worldSpawn.m_123341_() + dx;
                 int z = worldSpawn.m_123343_() + dz;
-                // The height comes from the MOTION_BLOCKING_NO_LEAVES heightmap for this column.
-                int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                // The height comes from the MOTION_BLOCKING_NO_LEAVES heightmap of this column's
+                // chunk, which is loaded first; a column without any surface is dropped and a new
+                // one is drawn.
+                int y = surfaceHeight(level, x, z);
+                if (y == Integer.MIN_VALUE) continue;
                 BlockPos pos = new BlockPos(x, y, z);
                 // If the level check fails at that height, one block higher is tried once; if it
                 // fails again, the attempt is dropped and a new column is drawn.
@@ -228,7 +233,9 @@
                 // draws again until the 40 attempts run out.
                 if (level.m_45527_(pos)) {
                     BlockState state = benison.m_49966_();
-                    level.m_7731_(pos, state, 3);
+                    // The level can refuse the placement, for example above the build limit; such a
+                    // column counts as a failed attempt, so nothing is stored or announced for it.
+                    if (!level.m_7731_(pos, state, 3)) continue;
                     lastPos = pos.m_7949_();
                     // saved is null when loading failed, and then the position is kept only in
                     // memory until the server stops.
@@ -244,6 +251,26 @@
             // Reached only when all 40 attempts failed; the caller receives false.
             LOGGER.info("Benison: не удалось найти подходящую позицию для спавна после " + MAX_ATTEMPTS + " попыток.");
             return false;
+        }
+
+        /**
+         * Returns the first free y above the MOTION_BLOCKING_NO_LEAVES surface of the column at x
+         * and z, or Integer.MIN_VALUE when the column holds no such block at all.
+         *
+         * The level-wide height lookup only answers for chunks that are already loaded and reports
+         * the minimum build height for any other column, so the chunk is fetched here first (which
+         * loads or generates it, as the block checks after it would anyway) and its own heightmap
+         * is read.
+         */
+        private int surfaceHeight(ServerLevel level, int x, int z) {
+            // Shifting and masking floor correctly for negative coordinates: x = -800 lies in
+            // chunk -50 at local column 0.
+            LevelChunk chunk = level.m_6325_(x >> 4, z >> 4);
+            // The chunk reports the y of the topmost matching block, so the free block above it is
+            // one higher; an empty column reports one below the minimum build height.
+            int top = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x & 15, z & 15);
+            if (top < level.m_141937_()) return Integer.MIN_VALUE;
+            return top + 1;
         }
 
         private void broadcastPlainColoredMessage(MinecraftServer server, String text) {
